When an account's stored sync interval is not one of the seven offered on its settings screen, no interval is marked as selected, so the user cannot tell how often the account syncs. The screen should always show exactly one interval as chosen. A stored value that is not among the offered ones should have its own entry, in order of length and labelled exactly, for as long as it is the stored value. A stored value under 15 minutes should count as 15 minutes. Opening the screen must not change what is stored.

The interval rows are built from `syncIntervals` alone, which holds 15, 30, 60, 180, 360, 720 and 1440. Each row decides whether it is selected by comparing `config.syncIntervalMinutes` with its own number. When the stored number is not among those seven, every comparison is false and the group shows no choice at all. The comment above the comparison admits this. For a radio group that is a wrong display: the account does have an interval, and the screen says nothing about it.

Whether such values occur depends on code that I still have to check, such as the entity's default, an import, or a list of choices that was once different. The field is a plain number of minutes, though, so nothing in these lines limits it to the seven. The screen should cope with whatever it holds.

With 90 stored, the present lines compare 90 with each of the seven and select nothing. Simply adding 90 to the rows is not enough, because the label comes from whole-hour division: 90 would read "1 h", exactly like the row for 60. So the label has to carry the remainder. Under the new lines the rows are 15, 30, 60, 90, 180, 360, 720 and 1440, the fourth is selected, and it reads "1 h 30 min". The seven existing labels stay the same: 30 still gives "30 min", 180 gives "3 h" and 1440 gives "24 h", since each of them is either under an hour or a whole number of hours.

Values below 15 need a separate decision. The comment on `syncIntervals` says that WorkManager runs periodic work at most every 15 minutes. A row reading "5 min" would therefore promise something the platform does not do, and a stored 0 would produce "0 min", which is worse. I raise the stored value to the first entry of the list before comparing. With 5 stored, the present lines select nothing; the new ones keep the seven rows and select "15 min". This relies on the list starting with its shortest interval, so I say so in its comment.

I considered selecting the nearest offered interval for every odd value, which would need no extra row. That would show 90 as "1 h", which is false. I also considered correcting the stored value when the screen opens, but a settings screen should not rewrite an account just because somebody looked at it, and the change might also reschedule work. Raising only the displayed number and adding a row only when it is needed leaves the entity alone until the user taps something.

The extra row follows from the current account on each composition, not from remembered state. Once the user picks an offered interval and the updated account arrives, the odd value is no longer stored, and its row goes away. The rows after it then move up by one, and the user cannot return to the old number from here. I accept that: the screen offers the seven intervals, and the eighth exists only to report the truth. Remembering it would add state to a screen that otherwise follows the collected account.

The three decisions, which interval counts as chosen, which rows to show and how to word a row, are plain functions on numbers, so they sit beside the list as private helpers. The screen computes the first two next to `deleteTitle`, before the `LazyColumn`, and the row block reads from them. An account whose interval is already offered gets the same list as before, with the same row selected. The file's opening comment gains a sentence about the extra row, and the two comments in the row block that would become false are replaced.

A test should pin down that exactly one row is selected for 15, 90, 5, 0 and 2000. With 2000 stored, the extra row comes last and reads "33 h 20 min"; with 45 it falls between 30 and 60 and reads "45 min". It should also check that 1440 still yields seven rows with "24 h" selected, and that showing the screen with 5 stored causes no account update.

@@ -4,7 +4,8 @@
  * CloudAccountsViewModel.accounts on every emission, so the screen follows outside changes and
  * needs no load step of its own. Every control builds a changed copy of the entity and hands it to
  * updateAccount through the local update lambda. The removal dialog sits outside the Scaffold and
- * is shown while confirmDelete is set and the account still exists.
+ * is shown while confirmDelete is set and the account still exists. The interval rows are the
+ * offered intervals, plus the account's own one while it stores an interval that is not offered.
  */
 package com.lanvenor.gallery.cloud.ui.settings
 
@@ -49,8 +50,32 @@
  */
 private val providerSingletons get() = `ComposableSingletons$CloudProviderSettingsScreenKt`.INSTANCE
 
-/** The auto-sync intervals offered, in minutes (WorkManager runs periodic work at most every 15). */
+/**
+ * The auto-sync intervals offered, in minutes and shortest first (WorkManager runs periodic work
+ * at most every 15).
+ */
 private val syncIntervals = listOf(15, 30, 60, 180, 360, 720, 1440)
+
+/**
+ * The interval to show as chosen for a stored one. Anything under the shortest offered interval
+ * counts as that one, because periodic work does not run more often.
+ */
+private fun shownInterval(stored: Int): Int = stored.coerceAtLeast(syncIntervals.first())
+
+/** The offered intervals, with the shown one sorted in if it is not among them. */
+private fun intervalChoices(shown: Int): List<Int> =
+    if (shown in syncIntervals) syncIntervals else (syncIntervals + shown).sorted()
+
+/** For example, 30 gives "30 min", 180 gives "3 h" and 90 gives "1 h 30 min". */
+private fun intervalLabel(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest min"
+        rest == 0 -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
 
 /**
  * One account's settings (route cloud_provider_settings_screen?configId=): enabled, auto-sync and
@@ -97,6 +122,9 @@
             stringResource(R.string.cloud_advanced) to "cloud_advanced_settings_screen?configId=$configId",
         )
         val deleteTitle = stringResource(R.string.cloud_remove_account)
+        // Only for display: the stored interval changes when a row is tapped, not before.
+        val chosenInterval = shownInterval(config.syncIntervalMinutes)
+        val intervals = intervalChoices(chosenInterval)
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
             item {
                 // Each switch writes exactly one field; the others are copied unchanged from the
@@ -109,14 +137,11 @@
                     ProvideTextStyle(MaterialTheme.typography.titleSmall, text(providerSingletons.autoSyncIntervalContentLambda))
                 }
             }
-            items(syncIntervals.size) { index ->
-                val minutes = syncIntervals[index]
-                // Exact match, so a stored interval missing from syncIntervals leaves no row
-                // selected.
-                val selected = config.syncIntervalMinutes == minutes
-                // Integer division of whole hours. For example, 30 gives "30 min", 180 gives "3 h"
-                // and 1440 gives "24 h".
-                val label = if (minutes < 60) "$minutes min" else "${minutes / 60} h"
+            items(intervals.size) { index ->
+                val minutes = intervals[index]
+                // intervals always contains chosenInterval once, so exactly one row is selected.
+                val selected = chosenInterval == minutes
+                val label = intervalLabel(minutes)
                 // The whole row is the click target, and it is disabled while auto-sync is off, so
                 // the interval cannot change then.
                 Row(
